Tapping the image button on a comp-off history row always opens the image viewer directly from the adapter. The hosting screen has no way to step in, for example to check that a network connection exists first, to show a message, or to open the photo some other way. The screen should be able to take over that tap for the tapped record. Screens that don't opt in should keep today's behaviour.

Today the click listener on `btn_selectexp` does all the work itself. It records the position in `SELECTED_ROW`, builds an Intent for `Activity_CoffImageView` from the record at that position, and calls `startActivity` on the context passed to the constructor. The history activity builds the adapter with just a context and the list. Nothing lets it learn that a photo was requested, so any check or alternative handling would have to live inside the adapter. That is the wrong place, because the adapter only knows about rows.

I want an optional callback that the hosting screen can register. It should receive the tapped `BeanLeave` and its position. When a callback is registered, the adapter hands the tap over and returns without starting anything. When none is registered, the existing Intent code runs unchanged.

I could add a listener parameter to the constructor instead. But the history activity constructs the adapter in two places with the two-argument form, and those calls must keep compiling and behaving the same. A setter leaves them untouched. I also considered letting the screen override a method by subclassing. A small nested interface is the more usual shape for an adapter callback and is simpler for the activity to supply. The record passed is `movieItems.get(SELECTED_ROW)`, which is the same lookup the default path already uses. The callback therefore sees exactly the row the viewer would have opened, not the shared `bsc` field that later binds overwrite.

`SELECTED_ROW` is still assigned before the branch, so its documented meaning holds in both paths. The listener is set again on every bind and reads the field when tapped, not when bound. A callback registered after the list is shown therefore takes effect on the next tap without a refresh.

Button visibility from `getIsPhotoAvailable` does not change. The callback is only reachable when the button is visible. The file header says the button starts `Activity_CoffImageView`, which stops being unconditionally true, so I need to amend that sentence.

Take a tap on the row at position 2. With no callback, the viewer starts with `Id` "2" and the row's DocNo, DocSrNo, DocDate and EmpCode, both now and afterwards. With a callback registered, the callback receives `movieItems.get(2)` and 2, `SELECTED_ROW` becomes 2, and no activity is started.

A test should check three things. First, with no callback the started Intent carries the same extras as before. Second, with a callback no Intent is started and the callback gets the record at the tapped position. Third, after scrolling recycles a row, a tap passes the record now shown rather than the one first bound to that view.

@@ -2,9 +2,11 @@
  * Binds BeanLeave records to rows of listitem_coffhistory. It shows application, item, month,
  * type, half, hours, from and to date and time, remarks, applied-on, status and approver remark
  * exactly as the record holds them, with no date formatting. Each row has an image button, shown
- * only when the record's IsPhotoAvailable value is not "0". The button starts
- * Activity_CoffImageView with the row's document number, item number, from date, employee code and
- * position as extras. Status colors are reset from defaults captured once for the whole adapter
+ * only when the record's IsPhotoAvailable value is not "0". If the host has registered an image
+ * click listener, a tap on the button is handed to it with the row's record and position.
+ * Otherwise the button starts Activity_CoffImageView with the row's document number, item number,
+ * from date, employee code and position as extras. Status colors are reset from defaults captured
+ * once for the whole adapter
  * and then overridden by the status value.
  */
 package com.torriren.adapter;
@@ -45,6 +47,26 @@
      * row as its reset color.
      */
     private ColorStateList defaultStatusColors;
+
+    /**
+     * Receives taps on a row's image button when the hosting screen wants to handle them itself.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(BeanLeave item, int position);
+    }
+
+    /**
+     * Optional; when null the adapter starts Activity_CoffImageView on its own.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the hosting screen take over image button taps. Pass null to restore the default of
+     * opening Activity_CoffImageView directly.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
 
     public HostoryCoff_Adapter(Context activity, List<BeanLeave> movieItems) {
@@ -108,6 +130,12 @@
             @Override
             public void onClick(View v) {
                 SELECTED_ROW = position;
+
+                // A registered listener takes the tap instead of the default viewer launch.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(movieItems.get(SELECTED_ROW), SELECTED_ROW);
+                    return;
+                }
 
                 String LeaveAppNo = movieItems.get(SELECTED_ROW).getLeaveAppNo();
                 Intent i = new Intent(activity, Activity_CoffImageView.class);
